The numeric codes on an organisation record only mean something to the screens that read them. Category 6, status 0 or 2, recommendation code 2 and default flag 1 appear as bare numbers, and the "is a member directory available" rule is spelled out separately wherever it is needed. This makes the rules easy to get subtly wrong, such as treating an unjoined site as pending review. The record itself should name these codes and answer the common questions about a site's state. The field set, serialized form and existing accessors must stay exactly as they are.

The record today is a plain bag of fields with one getter and one setter each. Its meaning is described only in comments. The class javadoc says IType 6 is the 协防协查 category, FStatusCode 0 means pending review and 2 a formal member, and FIsDefault 1 marks the default village. The field comments add that FRecommCode 2 allows joining with a verification code, that a null or empty FJoinNeedField hides the memo field on the join form, and that the member directory is offered only when FStatusCode is 2 together with FIsJoined.

Every screen therefore re-derives these rules from raw ints. The adapter checks getIType() == 6 and getFIsDefault() == 1. The contact fragment checks getFStatusCode() == 2. The detail screen combines FIsJoined with the status code. The numbers live in comments, not in code, so nothing ties a caller's literal to the documented meaning.

I want the record to carry the vocabulary itself. That means public named constants for the documented code values, plus a handful of small query methods answering the questions the screens actually ask. Does this site open the 协防协查 directory? Is the user's join request waiting for review? Is the user a formal member? May the member directory be opened? Should the join button show? May the user join with a verification code? Does the join form need the extra info field? Is this the default village?

There is an obvious alternative: replace the int fields with enums, or change the getters to return richer types. I rule it out. The getters are called today with int comparisons, MciSiteInfoSearch extends this class, and the fields are almost certainly filled by a field-based JSON mapper from server responses. The F-prefixed, capitalised field names match the wire names directly, which points that way. Changing field types would alter both the serialized form and what the callers get. Constants and additional methods leave every field, getter, setter and serialVersionUID untouched, so serialized copies passed between screens stay readable.

Naming needs some care. If the mapper ever serializes through bean accessors, new methods starting with "is" or "get" would surface as extra properties in the output. So I give the helpers verb-style names that no bean convention picks up: hasXFXCType, awaitsAudit, hasFormalMembership, canOpenMemberDir, canShowJoinButton, allowsVerifyCodeJoin, asksJoinInfo, markedAsDefault. They read naturally at call sites and carry no risk of leaking into payloads.

The subtle case is pending review. FStatusCode is an int with no default, so a site the user never joined also reads 0. A naive awaitsAudit that only compares against STATUS_PENDING would report every unjoined site as pending. I therefore require FIsJoined as well. A pending request presumably already counts as joined, since the detail screen hides the join button when FIsJoined is true and showing it for a pending request would make little sense. That still needs checking against server data, but it is the safer reading. hasFormalMembership only compares the status to STATUS_MEMBER. canOpenMemberDir adds the FIsJoined condition, exactly as the FStatusCode comment describes.

Take two example inputs. First, a record with FIsJoined false and FStatusCode 0, as the server would send for a site the user is merely browsing. Today a screen testing status == 0 concludes "pending". With the new lines awaitsAudit returns false, canShowJoinButton returns true and canOpenMemberDir returns false. Second, a record with FIsJoined true and FStatusCode 2. canOpenMemberDir returns true, hasFormalMembership returns true and canShowJoinButton returns false. The getters still return exactly false/0 and true/2 as before.

asksJoinInfo mirrors the documented join-form rule: true only when FJoinNeedField is non-null and has length greater than zero. A null or "" value gives false and the memo field stays hidden. A prompt such as "请填写门牌号" gives true, and that text becomes the hint. I deliberately do not trim whitespace. The comment says only null or empty hides the field, and a whitespace-only prompt would show the field today, so the helper must not disagree with current behaviour.

allowsVerifyCodeJoin compares FRecommCode with RECOMM_VERIFY_CODE, which is 2. markedAsDefault compares FIsDefault with DEFAULT_SITE, which is 1. hasXFXCType compares IType with TYPE_XFXC, which is 6, the value that sets the bind flag and selects XFXCSiteMemberDirActivity. STATUS_PENDING is 0 and STATUS_MEMBER is 2, matching the class javadoc. Every constant restates a number already written in the comments, so nothing about the protocol moves.

Several comments need to follow. The class javadoc currently lists the codes as prose numbers. I point it at the constants and mention that the record answers the common state questions, keeping the Chinese wording style. The field comments on FJoinNeedField, FRecommCode, IType and FStatusCode each gain a reference to the matching constant or helper, so a reader landing on the field finds the named form. The file header's claim that every field has a plain getter and setter with no defaults remains true, so I leave it alone.

Callers need no change to keep working. Every existing line still compiles and gets the same values. Moving the adapter, fragment and detail screen onto the helpers is natural follow-up work, but it is outside this record. MciSiteInfoSearch inherits the helpers automatically, which is what the copies built in the fragment want.

A test should pin the truth table rather than the arithmetic. An unjoined record with status 0 must not await audit and must show the join button. A joined record with status 0 awaits audit but cannot open the directory. A joined record with status 2 can open the directory. A record with status 2 but FIsJoined false reports formal membership yet cannot open the directory. asksJoinInfo must be false for null and "" and true for a non-empty prompt. The remaining comparisons should be checked against exactly 6, 2 and 1. A serialization round trip should confirm that the field set and serialVersionUID are unchanged.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 
 /**
- * 组织（村庄）列表项：组织资料与当前用户在组织中的状态。IType 为组织类别（6 为协防协查），
- * FStatusCode 0 待审核、2 正式成员；FIsDefault 1 为默认村庄。
+ * 组织（村庄）列表项：组织资料与当前用户在组织中的状态。IType 为组织类别（{@link #TYPE_XFXC} 为协防协查），
+ * FStatusCode {@link #STATUS_PENDING} 待审核、{@link #STATUS_MEMBER} 正式成员；
+ * FIsDefault {@link #DEFAULT_SITE} 为默认村庄。常用的状态判断由本类的查询方法给出，
+ * 调用方无需再比较这些数值。
  */
 public class SiteListItem implements Serializable {
 
@@ -20,6 +22,27 @@
 	 * Kept fixed so serialized copies stay readable while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * IType value of a 协防协查 organisation.
+	 */
+	public static final int TYPE_XFXC = 6;
+	/**
+	 * FStatusCode value while the join request waits for review.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * FStatusCode value of a formal member.
+	 */
+	public static final int STATUS_MEMBER = 2;
+	/**
+	 * FRecommCode value that lets the user join with a verification code.
+	 */
+	public static final int RECOMM_VERIFY_CODE = 2;
+	/**
+	 * FIsDefault value of the default village.
+	 */
+	public static final int DEFAULT_SITE = 1;
 
 	/**
 	 * Organisation code: the key used in requests, local storage and the copies passed between
@@ -37,7 +60,7 @@
 	private String FCreator;
 	/**
 	 * Prompt text for extra join information. Null or empty hides the memo field on the join form;
-	 * otherwise it becomes that field's hint.
+	 * otherwise it becomes that field's hint. See {@link #asksJoinInfo()}.
 	 */
 	private String FJoinNeedField;
 	private String FDirLastGetTime;
@@ -56,7 +79,8 @@
 	 */
 	private int FVerifyCode;
 	/**
-	 * A value of 2 lets the user join with a verification code, as set by SiteDetailActivity.
+	 * A value of {@link #RECOMM_VERIFY_CODE} lets the user join with a verification code, as set by
+	 * SiteDetailActivity. See {@link #allowsVerifyCodeJoin()}.
 	 */
 	private int FRecommCode;
 	/**
@@ -64,12 +88,13 @@
 	 */
 	private int FMembCount;
 	/**
-	 * Besides naming the category, 6 sets the bind flag when joining and opens
-	 * XFXCSiteMemberDirActivity instead of SiteMemberDirActivity.
+	 * Besides naming the category, {@link #TYPE_XFXC} sets the bind flag when joining and opens
+	 * XFXCSiteMemberDirActivity instead of SiteMemberDirActivity. See {@link #hasXFXCType()}.
 	 */
 	private int IType;
 	/**
-	 * Only 2 together with FIsJoined offers the member directory on the detail screen.
+	 * Only {@link #STATUS_MEMBER} together with FIsJoined offers the member directory on the detail
+	 * screen. See {@link #canOpenMemberDir()} and {@link #awaitsAudit()}.
 	 */
 	private int FStatusCode;
 	private int FRecType;
@@ -321,4 +346,50 @@
 	public void setFIsJoined(boolean FIsJoined) {
 		this.FIsJoined = FIsJoined;
 	}
+
+	/**
+	 * Whether the organisation is of the 协防协查 category, which sets the bind flag when joining
+	 * and opens XFXCSiteMemberDirActivity.
+	 */
+	public boolean hasXFXCType() {
+		return IType == TYPE_XFXC;
+	}
+
+	/**
+	 * Whether the user has asked to join and the request still waits for review. An unjoined site
+	 * also carries status 0, so FIsJoined is required as well.
+	 */
+	public boolean awaitsAudit() {
+		return FIsJoined && FStatusCode == STATUS_PENDING;
+	}
+
+	public boolean hasFormalMembership() {
+		return FStatusCode == STATUS_MEMBER;
+	}
+
+	/**
+	 * Whether the detail screen may offer the member directory.
+	 */
+	public boolean canOpenMemberDir() {
+		return FIsJoined && hasFormalMembership();
+	}
+
+	public boolean canShowJoinButton() {
+		return !FIsJoined;
+	}
+
+	public boolean allowsVerifyCodeJoin() {
+		return FRecommCode == RECOMM_VERIFY_CODE;
+	}
+
+	/**
+	 * Whether the join form shows the extra information field, using FJoinNeedField as its hint.
+	 */
+	public boolean asksJoinInfo() {
+		return FJoinNeedField != null && FJoinNeedField.length() > 0;
+	}
+
+	public boolean markedAsDefault() {
+		return FIsDefault == DEFAULT_SITE;
+	}
 }
